The dialog click listener accepts any pairing of kind and target, and a wrong pairing only shows up as a ClassCastException when the user presses the button. By then the code that built the listener is no longer on the stack, so the mistake is hard to trace and easy to miss if nobody presses the button. A mismatched pair should fail as soon as the listener is created, with the same exception type. Existing constructor calls must keep compiling, correct pairs must behave as they do today, and the work itself must still happen only on the click.

Today the constructor stores `value`, `kind` and `target` as private properties and checks nothing. All the interpretation sits in `onClick`, where `when (kind)` picks a branch and each branch casts `target` to the type it needs. Because `target` is declared as `Any`, the compiler cannot object to a wrong combination, and the casts are the only check there is. They run on the press, when the stack trace leads back to the dialog's button handling and not to the code that chose the kind.

The cause is that one `when` does two jobs: it decides what the listener is for, and it performs the work. The first job depends only on constructor arguments, so it can be finished during construction. I therefore turn the `when` into the initializer of an `action` property of type `(Int) -> Unit`. Each branch casts `target` immediately and hands the typed result to a small helper, `bind`, together with a lambda that does the work. `onClick` is then left with a single call, `action(which)`.

A lighter option is an `init` block that checks the target type per kind and leaves `onClick` alone. That would write the mapping from kind to type twice, once in the check and once in the casts, and the two could drift apart when a kind is added. Another option is one listener class per target type, which would let the compiler do the checking, but it would change every call site. `SearchActivity` builds this listener with kinds 0 and 1, `LongClickListener` with kind 2 and the Java class `IncomeTaxActivity` with kind 3, all through the same three-argument constructor. Dropping `private val` from the parameters does not affect those calls, since the properties are private to the class.

What must not move to construction is anything that reads live state. `mAppsOpener` is still read inside the lambda, `ToolRouter` is still created per click, and `isHostAvailable` is still asked when the click arrives, because a fragment can lose its host while the dialog is open. The same goes for the medical record list: `removeAt(value)` still runs on the click and still throws if the index is not valid then. Checking that index early would prove little, since the list could change before the press.

Take `SearchDialogClickListener(4, 3, target)` where `target` is a `SearchActivity`. Under the present lines the object is created without complaint, and `onClick` throws ClassCastException at the cast to `IncomeTaxActivity`. Under the new lines the constructor throws that exception, so no dialog can be given the listener. For a correct pair, take value 1 with kind 3, an `IncomeTaxActivity` and the medical records a, b and c. Both versions remove b, store a and c joined by a newline under `medical`, and then call `renderPage`.

The `else` branch needs some care. Any kind other than 0 to 3 means a `PrintToolsFragment` today, and I keep that, because callers probably pass some other number there and rejecting it would break them. An unknown kind with a different target now fails at construction too. The visible consequence of the whole change is that an existing wrong pairing would crash when its listener is built, not when the button is pressed. The one I would check is the `builder` that `LongClickListener` passes with kind 2, which has to be an `ImagePreviewDialog`; it probably is, as the button could not work otherwise.

A test should pin down that each of the kinds 0 to 3, and one other number, throws ClassCastException from the constructor when it gets an unrelated object such as a string. It should also show that constructing a valid listener touches nothing on the target until `onClick` is called. For the print case, a fragment that reports no host at the time of the click should still see no further calls. The header comment has to change as well, since it says the cast happens while a click is being handled.

@@ -1,6 +1,7 @@
 /*
- * Handles a dialog click by dispatching on kind, casting target to the type that kind expects and
- * passing value along, so a kind paired with the wrong target type throws ClassCastException.
+ * Resolves kind when the listener is created: target is cast to the type that kind expects, so a
+ * kind paired with the wrong target type throws ClassCastException from the constructor. A click
+ * then only runs the resolved action with value.
  * Kinds 0 to 3 ignore which; any other kind treats target as a PrintToolsFragment and uses which
  * as the picked menu row.
  */
@@ -17,26 +18,31 @@
 import com.Belnofen.WoodenLetter.routers.ToolRouter
 
 class SearchDialogClickListener(
-    private val value: Int, private val kind: Int, private val target: Any
+    value: Int, kind: Int, target: Any
 ) : DialogInterface.OnClickListener {
-    override fun onClick(dialog: DialogInterface, which: Int) {
+    // The casts run here, while the caller that chose kind and target is still on the stack. The
+    // lambdas run on the click, so anything that may change while the dialog is open is read there.
+    private val action: (Int) -> Unit =
         when (kind) {
-            KIND_SEARCH_APP -> (target as SearchActivity).mAppsOpener.openFavoriteTool(value)
+            KIND_SEARCH_APP -> bind(target as SearchActivity) { activity, _ ->
+                activity.mAppsOpener.openFavoriteTool(value)
+            }
             KIND_IN_APPS_APP ->
-                ToolRouter(target as BaseActivity).openFavoriteTool(value)
+                bind(target as BaseActivity) { host, _ -> ToolRouter(host).openFavoriteTool(value) }
             KIND_OPEN_IMAGE ->
-                (target as ImagePreviewDialog).shareImage(value)
+                bind(target as ImagePreviewDialog) { preview, _ -> preview.shareImage(value) }
             // 删除专项附加扣除明细项，重新渲染页面
             KIND_DEL_SPECIFIC_ITEM ->
-                (target as IncomeTaxActivity).apply {
+                bind(target as IncomeTaxActivity) { activity, _ ->
                     // value must be a valid index into the medical records or removeAt throws. The
                     // remaining lines are joined with newlines and stored back under medical in
-                    // the payload, and apply returns the activity so renderPage redraws it.
-                    val records = getRecordList("medical").apply { removeAt(value) }
-                    (formData.payload as JSONObject).put("medical", TextUtils.join("\n", records))
-                }.renderPage()
-            else -> {
-                val frag = target as PrintToolsFragment
+                    // the payload before renderPage redraws the activity.
+                    val records = activity.getRecordList("medical").apply { removeAt(value) }
+                    (activity.formData.payload as JSONObject)
+                        .put("medical", TextUtils.join("\n", records))
+                    activity.renderPage()
+                }
+            else -> bind(target as PrintToolsFragment) { frag, which ->
                 // Clicks that arrive while the fragment has no host are ignored, and a which
                 // outside 0 to 4 also does nothing.
                 if (frag.isHostAvailable) {
@@ -50,6 +56,9 @@
                 }
             }
         }
+
+    override fun onClick(dialog: DialogInterface, which: Int) {
+        action(which)
     }
 
     companion object {
@@ -60,5 +69,11 @@
          * Unlike the other kinds this one is public, so code outside the class can refer to it.
          */
         const val KIND_DEL_SPECIFIC_ITEM = 3
+
+        /**
+         * Ties block to an owner that is already cast; the result takes which from the click.
+         */
+        private fun <T> bind(owner: T, block: (T, Int) -> Unit): (Int) -> Unit =
+            { which -> block(owner, which) }
     }
 }
